The paper type DAO can only turn one type code into a name. A screen that needs every paper type of the current exam, for example to offer a type filter, has no way to list them. A caller that needs more than the name of one type cannot get its full record. Code that shows names for many codes has to run one query per code. Please add read access that lists the current exam's paper types in a stable order, returns one type's full record, and maps codes to names in a single query. The existing name lookup must keep behaving exactly as it does.

Right now the read side of this DAO is a single method, getPaperTypeName. It builds a select over s1_Id, s2_ExamCode, s4_typeCode and s5_typeName, appends ExamConfig.examCodeFilter as raw SQL after where, and adds " AND s4_typeCode=? " with the code bound as an argument. It maps every row into an ExamPaperTypeModel and then throws away everything except models.get(0).s5_typeName. The mapping work is already there, but the only result that comes out is one string, so the rest of the program cannot ask the table anything else.

The callers show the cost of that. The paper loader and the combined paper code each open a DAO through the context constructor, ask for one name and close it again. In the loader this happens inside a loop over data versions, so each version's type code costs its own query. Nothing can enumerate the types for the exam, and nothing can return the whole record once a code is known. That is the gap I want to close, and the data for it is already read, only discarded.

I want three read operations on top of the existing one. getPaperTypes lists every paper type of the exam selected by the filter. getPaperType returns the full model for one code. getPaperTypeNameMap returns code to name for the whole exam in one round trip. getPaperTypeName keeps its current signature and behaviour. All of them must respect ExamConfig.examCodeFilter the same way the existing query does, because that filter is how this DAO scopes itself to the current exam.

To avoid writing the cursor loop three times, I pull the existing select and mapping into a private queryPaperTypes(condition, args). It builds the same select text, appends the filter and then the caller's condition, runs rawQuery with the given arguments, and maps the four columns exactly as today. getPaperTypeName passes " AND s4_typeCode=? " and its code, which yields the same SQL string the method builds now. That includes the lack of an order by, so its choice of the first matching row does not change. The comment inside getPaperTypeName about the filter being raw SQL moves to the helper, since the helper is now where that concatenation happens. The method keeps only the part about what it returns.

One thing I improve along the way is the cursor lifetime. Today curse.close() sits inside the try after the loop, so an exception while reading leaves the cursor open. In the helper the cursor is closed in a finally block when it was obtained. The failure behaviour callers see is unchanged. The models list is declared before the try in both versions, so rows read before a failure are still returned, and getPaperTypeName still yields "" when nothing was read.

For getPaperTypes I pass " order by s4_typeCode,s1_Id " with null arguments. rawQuery accepts null selection arguments when there are no placeholders. Ordering by code gives a stable list a screen can present directly. The secondary order by s1_Id makes rows that share a code come out deterministically. The condition starts with a space and follows the filter text directly, so it relies on the filter being a complete condition, just as the existing " AND ..." suffix already does.

getPaperType mirrors the guard in getPaperTypeName. An empty code returns null rather than running a query, since a record-returning method has no natural empty value the way the string lookup does. It uses " AND s4_typeCode=? order by s1_Id " so that, when several rows share a code, the lowest s1_Id wins. That means it can pick a different duplicate than getPaperTypeName, whose unordered query returns whatever SQLite scans first. The two usually agree, but I deliberately do not add an order by to getPaperTypeName. Doing so would change its plan and possibly its answer for callers who depend on it today, and the task says that lookup stays as it is.

For the map I considered building it from getPaperTypes. That would mean reading the code out of each model, and the only member of the model this class already reads directly is s5_typeName. Rather than rely on how the model exposes s4_typeCode, getPaperTypeNameMap runs its own narrow query over s4_typeCode and s5_typeName with the same filter. It orders by s4_typeCode,s1_Id and reads both columns with curse.getString and getColumnIndex, the same calls the class already uses. A LinkedHashMap keeps the code order of the query, and a containsKey check keeps the first row per code, which is the one with the lowest s1_Id.

I also weighed making getPaperTypeName itself go through the map or the list. That would load the whole exam's types for every single-name lookup, and the existing callers use it one code at a time, often with a freshly opened database. The bound single-code query stays the cheap path. The map is for callers that want many names at once.

A worked example, assuming the filter is s2_ExamCode='A' and the table holds rows (1, A, T1, "Paper one"), (2, A, T2, "Paper two") and (3, B, T1, "Other"). Today getPaperTypeName("T2") runs the filtered select with T2 bound, maps row 2 and returns "Paper two". After the change it builds the identical SQL through the helper and returns "Paper two" again. getPaperTypes returns the models for rows 1 and 2 in that order, getPaperTypeNameMap returns {T1 = "Paper one", T2 = "Paper two"}, and getPaperType("T9") returns null. Row 3 never appears because the filter excludes exam B.

A second example concerns duplicates. Add a row (4, A, T1, "Paper one b"). The map and getPaperType("T1") both choose row 1, because of the s1_Id ordering. getPaperTypeName("T1") returns whichever T1 row of exam A the unordered query yields first, exactly as it does now.

The edge cases stay close to today's. A null typeCode still throws from typeCode.equals in getPaperTypeName, and getPaperType behaves the same way, so the two guards match. A failing query is printed and gives an empty list, an empty map or null, in line with how the class already swallows and prints exceptions. Nothing is written by the new methods, so the transaction handling in insertBatch and the borrowed versus owned connection logic in close are untouched. Both constructors work with the new reads, since everything goes through this.db.

Outside the new methods, only the imports change, adding LinkedHashMap and Map. The file header comment changes too: it currently says the class only resolves a code to its name, which would become false, so it now describes the list, the single record and the map. No caller needs to change. ExamDataManager, DataVersionUpdater, QuestionCoreData and the loaders use deleteRecords, insertBatch, getPaperTypeName and close, and none of those change signature or result.

A test should insert rows for two exams with a duplicated code, set examCodeFilter to one exam, and check several things. getPaperTypes should return only that exam's rows, ordered by code and then id. getPaperTypeNameMap should keep the lowest id per code in code order. getPaperType should return null for "" and for an unknown code, and the full model for a known one. getPaperTypeName should return the same names it did before for present, absent and empty codes.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the ExamPaperType table: it runs caller-supplied delete statements, bulk-loads
- * rows from a header-plus-rows string table in one transaction, and resolves a paper type code to
- * its name. Instances either own a connection opened through DatabaseHelper or borrow one from the
- * caller, and close releases only an owned connection.
+ * rows from a header-plus-rows string table in one transaction, and reads paper types back for
+ * the exam selected by ExamConfig.examCodeFilter, either as a full list, a single record, a
+ * code-to-name map or the name of one code. Instances either own a connection opened through
+ * DatabaseHelper or borrow one from the caller, and close releases only an owned connection.
  */
 package app.dao;
 
@@ -17,7 +18,9 @@
 import com.selsavik.wisdom.models.tbmodel.ExamPaperTypeModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:试卷类型数据访问类
@@ -112,20 +115,82 @@
         return !result;
     }
 
+    /**
+     * Lists every paper type of the exam chosen by ExamConfig.examCodeFilter, ordered by
+     * s4_typeCode and then s1_Id. No rows or a query failure yield an empty list.
+     */
+    public List<ExamPaperTypeModel> getPaperTypes() {
+        return queryPaperTypes(" order by s4_typeCode,s1_Id ", null);
+    }
+
+    /**
+     * Returns the full record of the given paper type code, the one with the lowest s1_Id when
+     * several rows share it; an empty code, no match or a query failure yield null.
+     */
+    public ExamPaperTypeModel getPaperType(String typeCode) {
+        if (typeCode.equals(""))
+            return null;
+        List<ExamPaperTypeModel> models = queryPaperTypes(" AND s4_typeCode=? order by s1_Id ",
+                new String[]{typeCode});
+        if (models.size() > 0)
+            return models.get(0);
+        else
+            return null;
+    }
+
     //根据typecode 查询typename
     public String getPaperTypeName(String typeCode) {
-        // typeCode is passed as a bind argument, while ExamConfig.examCodeFilter is appended as
-        // raw SQL and must form a complete condition after where. Only the four selected columns
-        // are mapped, and the first matching row's s5_typeName is returned; an empty code, no
-        // match or a query failure all yield an empty string.
+        // typeCode is passed as a bind argument. The first matching row's s5_typeName is
+        // returned; an empty code, no match or a query failure all yield an empty string.
         if (typeCode.equals(""))
             return "";
+        List<ExamPaperTypeModel> models = queryPaperTypes(" AND s4_typeCode=? ", new String[]{typeCode});
+        if (models.size() > 0)
+            return models.get(0).s5_typeName;
+        else
+            return "";
+    }
+
+    /**
+     * Maps each paper type code of the current exam to its name with a single query, in
+     * s4_typeCode order. When several rows share a code the one with the lowest s1_Id wins. A
+     * query failure is printed and yields the entries read so far.
+     */
+    public Map<String, String> getPaperTypeNameMap() {
+        String sql = "select s4_typeCode,s5_typeName from ExamPaperType where ";
+        sql = sql + ExamConfig.examCodeFilter;
+        sql = sql + " order by s4_typeCode,s1_Id ";
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        Cursor curse = null;
+        try {
+            curse = this.db.rawQuery(sql, null);
+            while (curse.moveToNext()) {
+                String code = curse.getString(curse.getColumnIndex("s4_typeCode"));
+                if (!names.containsKey(code))
+                    names.put(code, curse.getString(curse.getColumnIndex("s5_typeName")));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (curse != null)
+                curse.close();
+        }
+        return names;
+    }
+
+    /**
+     * Runs the shared select over the four mapped columns. ExamConfig.examCodeFilter is appended
+     * as raw SQL and must form a complete condition after where; condition follows it and args
+     * bind its placeholders. A query failure is printed and yields the rows read so far.
+     */
+    private List<ExamPaperTypeModel> queryPaperTypes(String condition, String[] args) {
         String sql = "select s1_Id,s2_ExamCode,s4_typeCode,s5_typeName from ExamPaperType where ";
         sql = sql + ExamConfig.examCodeFilter;
-        sql = sql + " AND s4_typeCode=? ";
+        sql = sql + condition;
         List<ExamPaperTypeModel> models = new ArrayList<ExamPaperTypeModel>();
+        Cursor curse = null;
         try {
-            Cursor curse = this.db.rawQuery(sql, new String[]{typeCode});
+            curse = this.db.rawQuery(sql, args);
             while (curse.moveToNext()) {
                 ExamPaperTypeModel model = new ExamPaperTypeModel();
                 model.setS1_Id(curse.getInt(curse.getColumnIndex("s1_Id")));
@@ -134,14 +199,13 @@
                 model.setS5_typeName(curse.getString(curse.getColumnIndex("s5_typeName")));
                 models.add(model);
             }
-            curse.close();
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-        if (models.size() > 0)
-            return models.get(0).s5_typeName;
-        else
-            return "";
+        } finally {
+            if (curse != null)
+                curse.close();
+        }
+        return models;
     }
 
 }
